Rows from the season-genre join have no `_id` column. The projection and projection map drop every bare `_id`, because an unqualified one would be ambiguous across the three tables, and nothing takes its place. Anything that expects the platform's standard `_id` column fails or cannot tell rows apart. That includes cursor adapters, loaders and any `getColumnIndexOrThrow("_id")`.

The join should expose exactly one `_id` column that is unambiguous and unique for each season-genre pair. Every column already in the projection must keep its position and meaning.

Two static blocks build the join's projection and projection map. The first adds each contract's `PROJECTION` to a list and calls `PROJECTIONS.remove(SerialSeasonContract.Columns._ID)` after every `addAll`. The second does the same to the map with `putAll` and `remove`. The outcome, as the comment on the map block says, is that the final map never holds an `_id` key, and the array never holds one either. So a cursor queried with this `PROJECTION` has no `_id` column.

The removal exists for a real reason. The joined table string names three tables: the link table, `content_bundle_genre` and the season table. Each has its own `_id`, so a bare `_id` in the select list would make SQLite reject the query with an ambiguous column error. The mistake is not in the removal but in stopping there.

The platform treats `_id` as the row identity. A `CursorAdapter` refuses a cursor without it, and stable ids in list views come from it. The join is a list content type, since `BaseDbProvider` returns `CONTENT_TYPE_LIST` for it, so its rows are probably meant to be listed. Without `_id` those consumers break, and callers can only identify a row by combining the prefixed season and genre id aliases by hand.

Take a season with id 7 linked to two genres through link rows 11 and 12. Today the query yields two rows, and `getColumnIndex("_id")` returns -1 for both. After the fix each row carries an `_id`, with values 11 and 12.

The id has to come from the link row, not the season or the genre. The file already uses `SerialSeasonContract.Qualified._ID` in the join condition, so qualifying by the season would be easy. But the season id repeats for every genre of that season (7 and 7 in the example), and a genre id repeats across seasons in the same way. Only the link row is one-per-result-row, because each result row comes from exactly one link row through two inner joins.

I also do not reuse the link contract's own `PROJECTION_MAP` entry for `_id`. It is probably meant for that table queried alone, so it is likely unqualified and would bring back the ambiguity. Instead I build the qualified name myself from `SerialSeasonAndSerialGenreContract.TABLE_NAME`, a dot, and `SerialSeasonContract.Columns._ID`, and keep it in a private constant. The map entry for the `_id` key then becomes that qualified name followed by `AS _id`, so the cursor column is still called `_id`.

Once the code deliberately puts exactly one `_id` back, the way the others are stripped matters more. `ArrayList.remove(Object)` drops only the first match, and the existing comment calls the scheme "one removal follows each addAll". That is correct only while every contract lists `_id` exactly once. If a contract ever listed it twice, a bare `_id` would survive next to the new qualified one. I replace the add-then-remove pairs with two small helpers. One appends every projection entry that is not `_id`; the other copies every map entry whose key is not `_id`. The intent becomes explicit and the result no longer depends on each contract holding exactly one `_id`.

Existing readers must see no change. `ContentWorker` and `SerialSeasonAndSerialGenreDomain` query with `PROJECTION`, and the domain class may well read columns by position rather than by name. So the helpers keep the contracts' relative order, and the new `_id` is appended at the very end rather than at the front. If each contract lists `_id` once, which the current comments imply, every existing column keeps its index. The map is likewise filled in the same order as before, so a key shared by two contracts is still overwritten by the later one. That matters because season and genre both probably have a `name` column. Only the `_id` key differs.

The rest of the file stays as it is. The join string, the URI, the MIME types, both URI builders and the sort constant are untouched. The sort clause still orders by genre name and then season name, and I do not add an id tie-breaker because that would change result order, which nobody asked for. `BaseDbProvider` keeps returning `PROJECTION_MAP`. With the new key, a request for `_id` through the provider is translated into the qualified link id instead of probably being refused as an unknown column.

The header comment and the block comments currently say the bare `_id` is simply taken out and describe the one-removal-per-addAll scheme. After the change both would be false, so I rewrite them to say that all bare ids are skipped and a single link id is appended. The helpers use `java.util.List` for the list parameter, which needs an import. The `Arrays` import is no longer used once `Arrays.asList` is gone, so it goes.

Initialization order needs one check. The private id constant must be set before the static blocks read it. Static fields and blocks in Java run in textual order, so I declare the constant right after `URI_PATH`, ahead of both blocks. The helpers are static methods, and those can be called from an initializer regardless of where they appear.

A test should pin down four things. `PROJECTION` contains `_id` exactly once, as its last element, and every other element matches the old array in order. `PROJECTION_MAP.get("_id")` equals the link table name, `._id AS _id`. No other map value changes. A query for a season linked to two genres returns two rows with distinct `_id` values equal to the link row ids.

@@ -1,8 +1,9 @@
 /*
  * Describes a three-table join that links seasons to genres through the link table. Each result
  * row is one season-genre pair carrying columns from the season, the genre and the link row.
- * PROJECTION and PROJECTION_MAP are merged at class load from the three contracts' own, with the
- * bare _id taken out. A sort constant orders the rows by genre name and then by season name.
+ * PROJECTION and PROJECTION_MAP are merged at class load from the three contracts' own, with every
+ * bare _id taken out; a single _id naming the link row is then appended, so each season-genre pair
+ * has its own id. A sort constant orders the rows by genre name and then by season name.
  */
 package tv.caldalin.android.base.db.provider.exstension.serials;
 
@@ -10,8 +11,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.caldalin.android.base.db.provider.BaseDbProvider;
@@ -30,24 +31,30 @@
 
 	public static final String URI_PATH = SerialSeasonAndSerialGenreContract.URI_PATH + "-join-" + SerialSeasonContract.URI_PATH;
 
+	/**
+	 * The link row's id, qualified with the link table so that it is not ambiguous among the three
+	 * _id columns of the join. Each result row comes from exactly one link row, so this id is
+	 * unique per row, whereas the season or genre id repeats.
+	 */
+	private static final String LINK_ID = SerialSeasonAndSerialGenreContract.TABLE_NAME + "." + SerialSeasonContract.Columns._ID;
+
 	private static final ArrayList<String> PROJECTIONS = new ArrayList<String>();
 
 	public static final String[] PROJECTION;
 
 	static
 	{
-		PROJECTIONS.addAll(Arrays.asList(SerialSeasonContract.PROJECTION));
-		// Each remove call drops only the first bare "_id" still in the list, so one removal
-		// follows each addAll.
-		PROJECTIONS.remove(SerialSeasonContract.Columns._ID);
+		// Every bare "_id" is skipped, because each of the three tables has one and an unqualified
+		// _id is ambiguous in the join. The order of all other columns is kept.
+		addAllExceptId(PROJECTIONS, SerialSeasonContract.PROJECTION);
+		addAllExceptId(PROJECTIONS, SerialGenreContract.PROJECTION);
 
-		PROJECTIONS.addAll(Arrays.asList(SerialGenreContract.PROJECTION));
-		PROJECTIONS.remove(SerialSeasonContract.Columns._ID);
+		// The link projection's prefixed season and genre id aliases stay in the list.
+		addAllExceptId(PROJECTIONS, SerialSeasonAndSerialGenreContract.PROJECTION);
 
-		// The link projection begins with a bare _id, and its prefixed season and genre id aliases
-		// stay in the list after the removal.
-		PROJECTIONS.addAll(Arrays.asList(SerialSeasonAndSerialGenreContract.PROJECTION));
-		PROJECTIONS.remove(SerialSeasonContract.Columns._ID);
+		// A single _id is appended last, so the positions of the columns above do not move.
+		// PROJECTION_MAP resolves it to the qualified link row id.
+		PROJECTIONS.add(SerialSeasonContract.Columns._ID);
 
 		PROJECTION = PROJECTIONS.toArray(new String[PROJECTIONS.size()]);
 	}
@@ -57,16 +64,15 @@
 	static
 	{
 		PROJECTION_MAP = new HashMap<String, String>();
-		PROJECTION_MAP.putAll(SerialSeasonContract.PROJECTION_MAP);
-		PROJECTION_MAP.remove(SerialSeasonContract.Columns._ID);
+		// Later contracts still overwrite keys shared with earlier ones; only _id keys are skipped.
+		putAllExceptId(PROJECTION_MAP, SerialSeasonContract.PROJECTION_MAP);
+		putAllExceptId(PROJECTION_MAP, SerialGenreContract.PROJECTION_MAP);
 
-		PROJECTION_MAP.putAll(SerialGenreContract.PROJECTION_MAP);
-		PROJECTION_MAP.remove(SerialSeasonContract.Columns._ID);
+		// This adds the link table's two prefixed id aliases without its bare _id.
+		putAllExceptId(PROJECTION_MAP, SerialSeasonAndSerialGenreContract.PROJECTION_MAP);
 
-		// This putAll adds the link table's two prefixed id aliases, and the following remove
-		// drops its bare _id, so the final map never holds an _id key.
-		PROJECTION_MAP.putAll(SerialSeasonAndSerialGenreContract.PROJECTION_MAP);
-		PROJECTION_MAP.remove(SerialSeasonContract.Columns._ID);
+		// The only _id key maps to the link row id, which is unique for each season-genre pair.
+		PROJECTION_MAP.put(SerialSeasonContract.Columns._ID, LINK_ID + " AS " + SerialSeasonContract.Columns._ID);
 	}
 
 	public static final Uri CONTENT_URI = Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
@@ -89,6 +95,34 @@
 	}
 
 	/**
+	 * Appends the columns of a contract's projection in order, leaving out every bare _id.
+	 */
+	private static void addAllExceptId(List<String> target, String[] projection)
+	{
+		for (String column : projection)
+		{
+			if (!SerialSeasonContract.Columns._ID.equals(column))
+			{
+				target.add(column);
+			}
+		}
+	}
+
+	/**
+	 * Copies the entries of a contract's projection map, leaving out the bare _id key.
+	 */
+	private static void putAllExceptId(Map<String, String> target, Map<String, String> source)
+	{
+		for (Map.Entry<String, String> entry : source.entrySet())
+		{
+			if (!SerialSeasonContract.Columns._ID.equals(entry.getKey()))
+			{
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Builds the URI for querying all rows of the join.
 	 */
 	public static Uri buildByUri()
